Challenge responses for messages with non-ASCII text are built with a wrong message length. Both the string and the byte array forms of makeResponse report the number of Java characters, which is smaller than the encoded size as soon as the text holds Korean or accented letters. The length handed over should match the encoded message. Results for plain ASCII messages must stay as they are.

Both makeResponse overloads hand IssacWebAPI.MakeResponse a String together with a length, and both take that length from String.length(). That call counts UTF-16 units, and the comment in the String overload already says so. The native side most likely turns the string into UTF-8 and treats the number as a byte count, since a C library has little use for a UTF-16 count. I infer that from the shape of the call, so it still has to be checked against the native code. If it holds, any message with a character outside ASCII is announced as shorter than it is, and the response is built over an incomplete text.

The string "한글" shows it. Today the call gets the length 2, while its UTF-8 form takes 6 bytes. With the new lines the length is 6. Through the byte array overload, the same six bytes decode on Android to the same two characters, so today a caller passes six bytes and the native call is told 2; afterwards it is told 6. For "hello" both ways of counting give 5, so ASCII messages reach the native call with exactly the arguments they have now.

I want one small private helper, encodedLength, used by both overloads, so the two forms cannot drift apart. In the byte array overload it would be tempting to pass msg.length directly, but the text that goes to the native call is plainMsg, not the raw bytes. If the input holds malformed bytes, decoding replaces them and the two sizes can differ: a single stray 0xFF byte becomes U+FFFD, which takes 3 bytes. Measuring plainMsg keeps the length tied to the string that is really passed. I name UTF-8 explicitly in the helper instead of relying on the default charset, because the count has to follow the native conversion and not a platform setting. Android's default is UTF-8 anyway, so I leave the decoding into plainMsg and the re-encoding of the result alone.

A few odd inputs remain. An unpaired surrogate is encoded by Java as a one-byte question mark, and JNI's string conversion may treat it, or an embedded NUL character, differently. Such characters hardly belong in a message to be answered, and I don't want to guess at native behaviour for them. An empty message still gives 0. The helper runs inside the existing try blocks, and its argument has already passed the null check or comes from new String, so the error handling keeps its form.

The signatures stay the same, and the class that holds Authenticate objects for signing and key management reads their certificate and key arrays, which this doesn't touch. A test should pin the length argument for an ASCII string, for "한글" and for a string with an emoji, where the count goes from 2 to 4, and should check that both overloads pass the same number for the same text.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import com.lormerex.issacweb.IssacWebAPI;
+
+import java.nio.charset.Charset;
 
 /**
  * Certificate Authentication control class
@@ -40,8 +42,9 @@
         	return retVal;
         }
         try {
-            // msg.length() counts UTF-16 chars, not encoded bytes.
-            retVal = IssacWebAPI.MakeResponse(msg, msg.length(), this.getPrvKey(), this.getCert());
+            // The length is given in encoded bytes. msg.length() would count UTF-16 chars and
+            // come out too small for non-ASCII text.
+            retVal = IssacWebAPI.MakeResponse(msg, encodedLength(msg), this.getPrvKey(), this.getCert());
         }catch(Exception ex) {
         	Log.e(TAG, "[makeResponse] " + ex.getMessage());
             return retVal;
@@ -65,12 +68,25 @@
         // is re-encoded the same way.
         String plainMsg = new String(msg);
         try {
-            retVal = IssacWebAPI.MakeResponse(plainMsg, plainMsg.length(), this.getPrvKey(), this.getCert());
+            // Measure the decoded text, not msg: malformed input bytes are replaced while
+            // decoding, so the two sizes can differ.
+            retVal = IssacWebAPI.MakeResponse(plainMsg, encodedLength(plainMsg), this.getPrvKey(), this.getCert());
         }catch(Exception ex) {
         	Log.e(TAG, "[makeResponse] " + ex.getMessage());
             return null;
         }
         return retVal != null ? retVal.getBytes() : null;
+    }
+
+    /**
+     * Get the length of a message as it is passed to native code.
+     * The charset is fixed to UTF-8 so that the count does not depend on the
+     * platform default. For pure ASCII text it equals msg.length().
+     * @param msg Message, not null
+     * @return Number of bytes of the UTF-8 encoded message
+     */
+    private int encodedLength(String msg) {
+        return msg.getBytes(Charset.forName("UTF-8")).length;
     }
 
     /**
